The Verilog options dialog accepts any text as an include search path and says nothing about it. A mistyped directory, a path that points at a file, or the same directory entered twice looks just like a good entry, and is stored on submit. The user should be able to ask, from within the dialog and before submitting, which listed search paths look wrong and why. The findings are advice only: nothing is checked unless asked for, submitting still stores exactly what is listed, and the dialog gains one extra row under the path list.

The dialog fills the include path list from the option set it is given, and on submit it walks `includePaths.getEntries()` and passes each string to `addVerilogIncludePath`. Nothing in between looks at the strings. In these lines a path is only text: whether it names a real directory is never asked, so the dialog has nothing to tell the user about it.

That matters because the surrounding dialog copies the options out of this panel, so whatever is listed here travels onward. A wrong search path probably shows itself only later, when some include file is not found, and by then the message is likely to be about the include file and not about the directory entry that was mistyped. The place where the user still has the list in front of them is the better place to learn of it.

I first consider doing the work in `submit`, refusing entries that fail a check. I reject that. A directory may legitimately be absent at the moment, for instance because it is generated later or lives on a drive that is not mounted, and today such an entry is accepted. Blocking it would take away something that works. Silently dropping bad or repeated entries is worse still, since the stored list would then differ from the one on screen.

Checking automatically when the dialog opens is the other candidate. The lookups touch the file system and would run while the body is being built, so one dead network directory could hold up the whole dialog. A button leaves that cost to the person who wants the answer. The lookup still runs on the event thread when the button is pressed, which I accept for what is normally a short list.

So I add a row with a `Check Paths` button and a small read-only text area. It goes directly below the path list because it speaks about that list and nothing else. The rows take their position from `y++`, so the defines and the checkbox simply move down by one. The comment that gives the rows as 0, 1 and 2 has to change with that, and the header comment should mention the further row.

The check reads `includePaths.getEntries()` at the moment of the click, the same call `submit` makes, so it judges the entries that would be stored and not the ones the dialog opened with. I loop over the result inside the method, in the same form as the existing loop, and do not hand it on as a parameter. That way I rely on nothing about its type beyond what the present loop already relies on.

For each entry the report gives at most one finding. A repeat is reported first, then an entry that is relative, one that does not exist, one that exists but is not a directory, and one that cannot be read. The order matters, because a missing path is also not a directory, and "does not exist" is the more useful of the two messages. A repeated entry gets only the repeat message, since its first occurrence has already been judged.

Relative paths need care. `java.io.File` would resolve them against the working directory of this program, which is not necessarily the directory the Verilog sources are read from. Calling such a path missing could be plainly wrong, and calling it fine could be wrong as well. I therefore say that it is relative and was not checked. It shows up in the report, so a list made only of relative paths never gets a clean bill.

Take a Unix-like system where `/rtl/inc` is a readable directory and `/rtl/missing` does not exist, and a list holding `/rtl/inc`, `/rtl/inc/`, `/rtl/missing` and `inc`. Under the present lines all four strings go to `addVerilogIncludePath` and the user is told nothing. Under the new lines submit does the same, but a click first shows three lines: `/rtl/inc/: listed more than once`, `/rtl/missing: does not exist` and `inc: relative, not checked`. With only `/rtl/inc` in the list the text is `No problems found.`, and with an empty list it is `There are no search paths to check.`

Repeats are found by putting `File` objects into a set and not the raw strings. `File` drops a trailing separator when it is built, which is why the second entry above is caught, and its equality follows the platform's rule on letter case. It does not resolve `..` or symbolic links, so two different spellings of one directory can still pass as distinct. For advice that is good enough, and asking for canonical paths would bring in an `IOException` to handle for little gain.

The report can go stale: if the user edits the list after a check, the text stays until the next click. Each line names the path it is about, so an old line remains understandable, and before the first click the area reads `Not checked yet.` so that an empty box is not mistaken for a good result. Clearing it on every edit would need a change notification from the list widget, and whether that widget offers one still has to be checked. I also move the caret to the start after setting the text, so a long report opens at its first finding.

A test should pin down the report for each kind of entry, using a temporary directory, a plain file in it, a missing child and a relative name, along with the repeat that differs only in a trailing separator. The most important one is that submit, with or without a check beforehand, still stores every listed path in list order, flagged or not. The look of the dialog deserves a check by eye, since the extra row makes the form taller.

@@ -1,16 +1,27 @@
 /*
  * A dialog that edits Verilog include search paths, defines and the uppercase flag in three form
- * rows. Initial values come from the OptionSet passed in, which is read but never modified. submit
+ * rows. A further row below the search paths checks them against the disk on request and reports
+ * what it finds without changing them. Initial values come from the OptionSet passed in, which is
+ * read but never modified. submit
  * replaces the options field with a new set built only from the widgets. getOptions therefore
  * yields the caller's set until submit and the freshly built set afterwards.
  */
 package ui.dlg.options.verilog;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import ui.data.rtl.NameValuePair;
 import ui.data.rtl.OptionSet;
@@ -34,6 +45,7 @@
     private CheckBox uppercaseCheckBox;
     private ResourceComboBox searchPathsWidget;
     private FileListDialog includePaths;
+    private JTextArea pathReport;
     private NameValueListDialog defines;
 
     private boolean versionAware;
@@ -69,8 +81,11 @@
         // This runs before any submit, so getOptions is still the caller's set here.
         includePaths.setEntries(getOptions().getVerilogIncludePaths());
 
-        // Rows are placed at y = 0, 1 and 2, in the order they are built.
+        // Rows are placed at y = 0 to 3, in the order they are built.
         panel.addComponentRow(0, y++, includePaths, true);
+
+        // The check speaks about the list above, so it sits directly below it.
+        panel.addComponentRow(0, y++, createPathCheckPanel(), true);
 
         defines = new NameValueListDialog(this, "Defines", this.options.getDefines(), PaResourceKey.VerilogOptionsDialog_DEFINES);
         // The list starts with the given set's current defines.
@@ -93,12 +108,71 @@
         return panel;
     }
 
+    private JPanel createPathCheckPanel()
+    {
+        pathReport = new JTextArea("Not checked yet.", 3, 40);
+        pathReport.setEditable(false);
+
+        JButton checkButton = new JButton("Check Paths");
+        checkButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                pathReport.setText(describePathProblems());
+                // Show the first finding, not the end of the text.
+                pathReport.setCaretPosition(0);
+            }
+        });
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        buttonPanel.add(checkButton);
+
+        JPanel checkPanel = new JPanel(new BorderLayout(0, 5));
+        checkPanel.add(buttonPanel, BorderLayout.NORTH);
+        checkPanel.add(new JScrollPane(pathReport), BorderLayout.CENTER);
+        return checkPanel;
+    }
+
+    private String describePathProblems()
+    {
+        StringBuilder report = new StringBuilder();
+        // File ignores a trailing separator, so "inc" and "inc/" count as the same entry.
+        Set<File> seen = new HashSet<File>();
+
+        for (String path : includePaths.getEntries())
+        {
+            File dir = new File(path);
+            String problem = seen.add(dir) ? findPathProblem(dir) : "listed more than once";
+            if (problem != null)
+                report.append(path).append(": ").append(problem).append('\n');
+        }
+
+        if (seen.isEmpty())
+            return "There are no search paths to check.";
+
+        return report.length() == 0 ? "No problems found." : report.toString();
+    }
+
+    private static String findPathProblem(File dir)
+    {
+        // The directory a relative path is resolved against is not known here.
+        if (!dir.isAbsolute())
+            return "relative, not checked";
+        if (!dir.exists())
+            return "does not exist";
+        if (!dir.isDirectory())
+            return "not a directory";
+        return dir.canRead() ? null : "cannot be read";
+    }
+
     @Override
     public void submit()
     {
         // With a new set, any option not gathered below ends up at its OptionSet default.
         options = new OptionSet();
 
+        // The path check is advice only, so every listed path is stored, flagged or not.
         for (String path : includePaths.getEntries())
             options.addVerilogIncludePath(path);
 
